The gravity and air_resistance commands are meant for repeating command blocks and functions, which may run them every tick. Today every set rewrites the world variable and calls syncData, even when the stored value is already the one being set. A block holding "gravity set moon" therefore resends unchanged data each tick. Every get of a value that is not a number throws and catches an exception. Both costs should go away for repeated calls. Results, feedback messages and stored values must stay exactly as they are today.

Both commands keep their state as text in GarriviaModVariables.MapVariables. SetGravity and SetAir turn the int into text and assign it to the field. Each then calls syncData on a second MapVariables.get(world) lookup, sends the translated feedback and returns the value. GetGravity and GetAir read the text, send it back unchanged and return Integer.parseInt of it. A NumberFormatException is caught and turned into 0. The GetGravity comment says this covers both text that is not a valid int and a null field.

These commands are the mod's main control surface. The obvious use is a repeating command block or a ticking function that forces a preset, for example "air_resistance set earth", so it stays in force. That path runs up to once per tick. The setter handles the common case badly: the value is usually already stored, yet every call repeats the write and syncData. syncData probably marks the saved data dirty and sends the variables to clients, so an unchanged value costs a network send and a save every tick. The fix is to compare first. If the new text equals the stored text, the write and the sync are skipped. The feedback and the return value still happen as before.

I compare the text and not a parsed number, for two reasons. The field is a String, and the free-text gravity command may leave something like "038" or a non-number in it. Comparing Integer.toString(value) with the stored string with equals means only a byte-identical stored value skips the sync. "038" followed by "set mars" still writes "38" and syncs, which is what should happen. A null field makes equals false, so the first set after a null still writes and syncs. While I am in these methods I also fetch MapVariables once into a local. There is then one lookup instead of two on the write path, and one on the skip path.

One risk needs stating. If some other code assigns the field without calling syncData, clients would be stale, and a later set to the same text would no longer fix it. Within this file every write is followed by syncData. The free-text gravity command probably follows the same pattern, but that still has to be checked. For values loaded from disk, clients probably get the full sync on join, so a matching stored value is already on the client.

The getter has a related cost. A repeating block polling "gravity get" after the free-text command stored something like "low" throws a NumberFormatException every tick. Building that exception, with its stack trace, is far more expensive than the rest of the command. The same happens for a null field. I replace the try/catch in both getters with a shared helper, parseStoredInt. It checks the text before calling parseInt, so the usual bad inputs return 0 without an exception.

The helper must give exactly the same results as Integer.parseInt with the catch. parseInt accepts one optional leading '+' or '-', needs at least one digit after it, and checks each char with Character.digit(c, 10). So the helper returns 0 for null, for the empty string, for a lone sign, and for any char where Character.digit(c, 10) is negative. Using Character.digit rather than a plain '0' to '9' range keeps parseInt's acceptance of other Unicode decimal digits. Only out-of-range values such as "99999999999" pass the pre-check and still make parseInt throw, so the helper keeps a try/catch that returns 0 for that rare case. The result stays 0 exactly where it was 0 before.

Take "gravity set moon" run twice. Today both runs store "16", call syncData, send the commands.gravity.set feedback with 16 and return 16. With the change, the first run finds null or another value, stores "16" and syncs. The second run finds "16" equal to "16" and skips the write and the sync. It still sends the same feedback and returns 16.

Now take a stored gravity of "low" and "gravity get". Today the source gets "low" in the feedback and the command returns 0 after a caught exception. With the helper it still reports "low" and returns 0, but the 'l' fails the digit check before parseInt is called. A stored "-16" returns -16 both ways. A stored "+16" returns 16 both ways.

I considered caching the parsed int next to the string field, or keeping numbers in a numeric field. The field belongs to GarriviaModVariables, and its stored format is probably what the save and sync code rely on, so changing it is out of bounds here. Merging the two command builders into one generic builder would also cut duplication, but it does nothing for the per-tick cost, so I leave both trees as they are.

Comments have to match. The class header now says syncData is called only when the text changes, and that getters parse without throwing. The SetGravity comment no longer claims syncData follows every write. The GetGravity comment no longer says parseInt throws for bad text or null. The GetAir javadoc is still true as written.

A test should set a preset twice and check that syncData runs once while both calls return the value and send feedback. It should set a different value after that and check that it syncs again. It should also feed parseStoredInt null, "", "-", "+", "+16", "-16", "abc", "12a" and "2147483648", and compare each result with the old parseInt-or-0 behaviour.

@@ -1,10 +1,10 @@
 /*
  * Registers two server commands, gravity and air_resistance, that read and write per-world values
  * kept as strings in GarriviaModVariables.MapVariables. Each command has a set branch, which takes
- * named presets or any integer, and a get branch. Setters store the number as text, call syncData
- * and send the new value back to the source. Getters send the stored text back and parse it to
- * give the command result. Both command trees are gated by the same m_6761_(2) check on the
- * source.
+ * named presets or any integer, and a get branch. Setters store the number as text and call
+ * syncData only when that text differs from what is stored, then send the new value back to the
+ * source. Getters send the stored text back and parse it, without throwing on bad text, to give
+ * the command result. Both command trees are gated by the same m_6761_(2) check on the source.
  */
 package net.garrivia;
 
@@ -49,10 +49,15 @@
 
 	private static int SetGravity(CommandSourceStack src, int value) {
 		LevelAccessor world = src.m_81372_();
-		// The number is stored as text, so 38 becomes "38". syncData must follow the write;
-		// without it, the change is not synced.
-		GarriviaModVariables.MapVariables.get(world).gravity = Integer.toString(value);
-		GarriviaModVariables.MapVariables.get(world).syncData(world);
+		GarriviaModVariables.MapVariables vars = GarriviaModVariables.MapVariables.get(world);
+		// The number is stored as text, so 38 becomes "38". syncData must follow every write that
+		// changes the text; setting the text already stored skips both, so a repeating command
+		// block does not resend unchanged data every tick.
+		String text = Integer.toString(value);
+		if (!text.equals(vars.gravity)) {
+			vars.gravity = text;
+			vars.syncData(world);
+		}
 		src.m_81354_(new TranslatableComponent("commands.gravity.set", value), false);
 		// The value set is also the command result, so set earth returns 100.
 		return value;
@@ -63,13 +68,8 @@
 		// The free-text gravity command may store any text: it is reported as is, with a result of 0.
 		String value = GarriviaModVariables.MapVariables.get(world).gravity;
 		src.m_81354_(new TranslatableComponent("commands.gravity.get", value), false);
-		// Text that isn't a valid int, or a null field, makes parseInt throw, which is caught
-		// below.
-		try {
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Text that isn't a valid int, or a null field, gives 0 without an exception being thrown.
+		return parseStoredInt(value);
 	}
 
 	private static LiteralArgumentBuilder<CommandSourceStack> CommandAirResistance() {
@@ -87,8 +87,12 @@
 
 	private static int SetAir(CommandSourceStack src, int value) {
 		LevelAccessor world = src.m_81372_();
-		GarriviaModVariables.MapVariables.get(world).air_resistance = Integer.toString(value);
-		GarriviaModVariables.MapVariables.get(world).syncData(world);
+		GarriviaModVariables.MapVariables vars = GarriviaModVariables.MapVariables.get(world);
+		String text = Integer.toString(value);
+		if (!text.equals(vars.air_resistance)) {
+			vars.air_resistance = text;
+			vars.syncData(world);
+		}
 		src.m_81354_(new TranslatableComponent("commands.air_resistance.set", value), false);
 		return value;
 	}
@@ -101,8 +105,33 @@
 		LevelAccessor world = src.m_81372_();
 		String value = GarriviaModVariables.MapVariables.get(world).air_resistance;
 		src.m_81354_(new TranslatableComponent("commands.air_resistance.get", value), false);
+		return parseStoredInt(value);
+	}
+
+	/**
+	 * Gives the same result as Integer.parseInt with 0 for any failure, but checks the text first
+	 * so null or malformed text returns 0 without building an exception. Only values out of int
+	 * range still reach the catch.
+	 */
+	private static int parseStoredInt(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (text.length() == 1) {
+				return 0;
+			}
+			start = 1;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return 0;
+			}
+		}
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
